Every time the background connect work runs for a profile it selects the route and then reloads that profile's saved credentials into the form. The reload happens whenever the form still shows the profile and nothing is pending. Because of that there is no way to re-apply the host mappings for the profile already on screen without overwriting whatever the user has typed into the form. We want a second mode of the same work that refreshes only the route and leaves the form alone. Today's behaviour for a newly chosen profile must stay exactly as it is.

Today invokeSuspend always does two things in a fixed order. It first calls activity.selectRoute(target), which runs even when target is null. It then returns early only for a null target. For any non-null target it goes on to read the credential store and, if something is saved, merges the username and password into the session state under holder.lock. The merge is guarded only by the profile still being shown and nothing pending. It does not check whether the user has typed something in the meantime. So running the task again for the profile that is already in the form overwrites unsaved typing with the stored values and marks the form as Saved.

The class already carries an int kind, and the class comment documents it as "Kind 1". The early-return path does not consult it, though: route selection and credential loading are bound together. The natural gap is a second kind that keeps the first half and skips the second. It would serve a caller that only needs the host mappings re-selected, for instance after the mappings themselves change, while the user is editing the profile.

I prefer to use the existing kind over the other shapes the code suggests. A separate boolean constructor parameter would change the constructor signature, and the one known caller builds the task as new ConnectTask(this, target, null, 1). Calling activity.selectRoute directly from such a caller would bypass the background dispatcher that the caller uses for this work. Splitting the class into two lambdas would duplicate the invoke/create plumbing. The kind field already exists for exactly this sort of variation, and create probably passes it through unchanged, so a task built with another kind keeps it when the coroutine machinery recreates it.

I give the two kinds names: KIND_NEW_PROFILE is 1 and KIND_ROUTE_ONLY is 2. New code then does not have to use bare numbers, and the existing literal 1 at the call site still means the same thing. I add a small static routeOnly factory so that callers get the route-only task without remembering the number. I also add loadsCredentials(), which says whether the task continues past route selection. invokeSuspend reads this instead of comparing kind inline, and a test can ask the task directly.

Unknown kinds need a decision. loadsCredentials returns kind != KIND_ROUTE_ONLY, so anything other than 2 behaves as kind 1 does today. I do not throw for unrecognised values. That would be a new failure mode for callers that might pass something other than 1, and the current lines never rejected any kind. The class comment says so explicitly.

The early return in invokeSuspend becomes target == null || !loadsCredentials(). selectRoute still runs before it in both kinds, and for a null target as before. I adjust the comment above selectRoute to mention the route-only case. I add a short comment to say that a route-only task never touches the credential store. The file-level comment currently says the task always loads credentials after selecting the route, so it needs a qualifier. The class Javadoc gets a Kind 2 paragraph next to the Kind 1 description.

Some examples. With kind 1, target "a", a saved username and password, the form showing "a" and holder.pending null, the present lines select the route for "a" and then write the saved values into the state with SaveStatus.Saved. The new lines do exactly the same. With kind 2 and the same state, the present lines would also overwrite the form, because kind is ignored. The new lines select the route for "a", return UnitValue.INSTANCE without calling load, and leave the state untouched. With kind 2 and a null target, both versions call selectRoute(null) and return.

Some edge cases. A route-only task never logs credential_load_failed, because it never reads the store, so a broken credential store cannot disturb a route refresh. The lock is not taken at all in route-only mode, which is fine since nothing is written. Nothing else in the file needs to change. The compare-and-set loop, its exit conditions and the copy mask are untouched.

A test should pin down three things. First, kind 1 and any unknown kind still load and merge exactly as before. Second, routeOnly(activity, "a", null) yields a task with kind 2 whose loadsCredentials() is false. Third, running that task calls selectRoute with "a" but never calls the credential store and leaves the session state reference identical. A null-target route-only task should still call selectRoute(null).

@@ -1,6 +1,7 @@
 /*
- * A coroutine lambda for a newly chosen profile. invokeSuspend selects the route first, then loads
- * that profile's saved credentials and merges them into the session state. The merge is a
+ * A coroutine lambda for a chosen profile. invokeSuspend selects the route first, then, unless the
+ * task only refreshes the route, loads that profile's saved credentials and merges them into the
+ * session state. The merge is a
  * compare-and-set loop under holder.lock, which retries only while the state still names this
  * target and nothing is pending.
  */
@@ -16,17 +17,36 @@
  * in the form: the host mappings of the target (a profile id) are selected, or the default ones
  * when the profile has none, and the credentials saved for it fill the form, saved, while the form
  * still shows it and no connection is pending. Saved credentials that can't be read are only logged.
+ *
+ * <p>Kind 2: the same route selection for the target, but the saved credentials are neither loaded
+ * nor merged, so whatever the form holds for the profile, typed or saved, stays as it is. Use it to
+ * re-apply host mappings for a profile that is already in the form. Any other kind behaves as kind 1.
  */
 public final class ConnectTask extends CoroutineLambda implements Function2 {
     public final MainActivity activity;
     public final String target;
     public final int kind;
 
+    /** Kind used for a newly chosen profile: route selection followed by the credential merge. */
+    public static final int KIND_NEW_PROFILE = 1;
+    /** Kind that only selects the route and leaves the form's credentials alone. */
+    public static final int KIND_ROUTE_ONLY = 2;
+
     public ConnectTask(MainActivity activity, String target, Resumable completion, int kind) {
         super(2, completion);
         this.activity = activity;
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Builds a task that refreshes the route for target without touching the form's credentials. */
+    public static ConnectTask routeOnly(MainActivity activity, String target, Resumable completion) {
+        return new ConnectTask(activity, target, completion, KIND_ROUTE_ONLY);
+    }
+
+    /** Whether this task goes on to load and merge the target's saved credentials. */
+    public boolean loadsCredentials() {
+        return kind != KIND_ROUTE_ONLY;
     }
 
     @Override
@@ -42,9 +62,11 @@
     @Override
     public Object invokeSuspend(Object result) {
         ComposeTextUtils.throwOnFailure(result);
-        // selectRoute runs even for a null target, before the early return.
+        // selectRoute runs even for a null target or a route-only task, before the early return.
         activity.selectRoute(target);
-        if (target == null) {
+        // A route-only task stops here: nothing is read from the credential store and the form,
+        // including anything typed into it, keeps its current values.
+        if (target == null || !loadsCredentials()) {
             return UnitValue.INSTANCE;
         }
         ProfileDetails saved;
